The unlock-failure screen takes a plain bundle with a "status" reason and a "type" flag, but nothing in the screen states that contract. Callers have to repeat the key strings and know that 2 means a scan payment. A missing type also reads as 0 rather than the documented default of 1. The screen should declare its extra keys and its two types, read a missing type as the unlock-failure case, and offer a public way to build a correct bundle. Existing callers must keep working unchanged, and the titles shown must stay exactly as they are.

Today `initView` reads two extras by literal key. It calls `bundle.getString("status")` and `bundle.getInt("type")`. It then sets the title to `R.string.deblock_fail` and, if `type == 2`, overwrites it with `R.string.scanner_pay`. The field comment on `type` already admits an oddity. The field starts at 1, but any bundle that has extras without a "type" key resets it to 0, because `getInt` without a default returns 0. The title comes out right only because 2 is the single value that changes anything.

The weakness is that the screen's input is an unwritten agreement. The capture screen opens this activity through `openActivity(DeblockFailActivity.class, bundle)`. It probably fills that bundle with the same literal strings "status" and "type" and the magic number 2. Any other screen that wants to report an unlock or payment failure has to copy those literals, and a typo in a key fails silently: the reason text comes out empty or the title is wrong. The two meanings of the flag are also invisible at the call site.

I want the screen to own its contract. I will add public constants for the two keys, `EXTRA_STATUS` and `EXTRA_TYPE`, and for the two types, `TYPE_DEBLOCK` as 1 and `TYPE_SCAN_PAY` as 2. I will also add a public static `buildExtras(String status, int type)` that returns a ready bundle for callers to hand to `openActivity`. The key strings keep the exact values "status" and "type", and the type numbers keep 1 and 2. A caller that assembles the bundle by hand therefore keeps getting the same screen, and the capture screen needs no change.

An alternative the code hints at is a static launcher that starts the activity itself. `openActivity` is an instance helper of the base activity, though, and the existing caller already goes through it with a bundle. Returning a bundle fits that flow, and the helper does not need to depend on how the base class starts activities. I also considered an annotation-based int definition for the types, but nothing in the imports shows the annotation library is available, so plain constants with documentation are the safer choice.

For the missing-type quirk, I will read the flag with `getInt(EXTRA_TYPE, TYPE_DEBLOCK)`. A bundle with no type key then yields 1, the same value the field starts with, and the field comment can say so plainly instead of explaining the accidental 0. The visible result does not change, because both 0 and 1 lead to the unlock-failure title. Only the internal value becomes consistent, which matters if later code branches on `type` for anything besides the title.

The title choice moves into a small private static `titleResFor(int type)`. It returns `R.string.scanner_pay` for `TYPE_SCAN_PAY` and `R.string.deblock_fail` for everything else. This replaces the set-then-overwrite pair in `initView` with a single `setText`. Unknown values such as 3 or -1 still show the unlock-failure title, as they do now, because only 2 ever switched it. Keeping the fallback as "anything else" rather than rejecting unknown values means a caller that sends an unexpected number still gets a usable screen instead of a crash.

Take an example bundle that carries a status string and no type. Today `status` takes that string, `type` becomes 0, and the title is `deblock_fail`. Afterwards `status` takes the same string, `type` becomes 1, and the title is still `deblock_fail`. Now take a bundle with a status and type 2. Today and afterwards alike, the title is `scanner_pay` and the reason view shows the string. With no extras at all, `type` stays at its initial 1 in both versions, `status` stays null, and the reason view is set to null text, which is unchanged.

The reason text handling stays as it is. `failReasonTv.setText(status)` still receives whatever string arrived, including null. Hiding the view or substituting a default message would change what users see, and the task only asks for a clear contract. The call button setup, `onClick`, and the permission result handling are unrelated and untouched. The class comment at the top still says "type 2 switches the title", so I will reword it to point at the declared keys and the scan-payment type, to keep it accurate.

Edge cases in `buildExtras` are small. A null status is put into the bundle as null, and `getString` returns null for it, exactly as if the key were absent. Any int type is stored as given, and the title logic already handles unknown values. The method allocates a fresh bundle each call, so callers can add further extras to it if they need to without touching shared state.

A test should pin down several things. `buildExtras("x", TYPE_SCAN_PAY)` must produce a bundle whose "status" is "x" and whose "type" is 2. The literal key strings must remain "status" and "type", so that hand-built bundles keep working. `titleResFor` must return `scanner_pay` only for 2 and `deblock_fail` for 1, 0 and any other value. An activity test started with extras that lack a type should show the unlock-failure title, and one started with type 2 should show the scan-payment title, with the reason view displaying the passed status in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows why unlocking or a scan payment failed. The reason text and a type flag come from the
- * intent, and type 2 switches the title. The title bar offers back and a customer-service call
- * button, which first asks for call permission.
+ * intent extras, whose keys and type values are declared below together with buildExtras for
+ * callers; the scan-payment type switches the title. The title bar offers back and a
+ * customer-service call button, which first asks for call permission.
  */
 package com.soldevel.cdotapp.activity.charge_control;
 
@@ -17,6 +18,23 @@
 import com.soldevel.cdotapp.presenter.BasePresenter;
 
 public class DeblockFailActivity extends BaseActivity<BasePresenter, BaseView> {
+    /**
+     * Extra key holding the failure reason shown under the title.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Extra key holding one of the TYPE_* values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Unlocking failed; shows the deblock_fail title. Also used when no type is given.
+     */
+    public static final int TYPE_DEBLOCK = 1;
+    /**
+     * A scan payment failed; shows the scanner_pay title.
+     */
+    public static final int TYPE_SCAN_PAY = 2;
+
     TextView failReasonTv;
     TextView middleTextTv;
     ImageView rightIv;
@@ -25,27 +43,34 @@
 
     private String status;
     /**
-     * Defaults to 1, but when extras exist without a "type" key, getInt returns 0; either value
-     * keeps the deblock_fail title, since only 2 changes it.
+     * Starts as TYPE_DEBLOCK and keeps that value when the extras are missing or carry no type.
+     * Any value other than TYPE_SCAN_PAY shows the deblock_fail title.
      */
-    private int type = 1;
+    private int type = TYPE_DEBLOCK;
 
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            status = bundle.getString("status");
-            type = bundle.getInt("type");
+            status = bundle.getString(EXTRA_STATUS);
+            type = bundle.getInt(EXTRA_TYPE, TYPE_DEBLOCK);
         }
-        middleTextTv.setText(R.string.deblock_fail);
-        if (type == 2) {
-            middleTextTv.setText(R.string.scanner_pay);
-        }
+        middleTextTv.setText(titleResFor(type));
         rightIv.setImageResource(R.mipmap.icon_call_customer_black);
         // The right icon becomes the call icon and is shown, which makes right_layout the call
         // button.
         rightIv.setVisibility(View.VISIBLE);
         failReasonTv.setText(status);
+    }
+
+    /**
+     * Title for the given type; unknown values fall back to the unlock-failure title.
+     */
+    private static int titleResFor(int type) {
+        if (type == TYPE_SCAN_PAY) {
+            return R.string.scanner_pay;
+        }
+        return R.string.deblock_fail;
     }
 
     @Override
@@ -86,4 +111,17 @@
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Builds the extras this screen reads, to be passed to openActivity.
+     *
+     * @param status failure reason shown to the user, may be null
+     * @param type   TYPE_DEBLOCK or TYPE_SCAN_PAY
+     */
+    public static Bundle buildExtras(String status, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STATUS, status);
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
 }
